The yes/no dialog can report the wrong answer in a few edge cases. If it is hidden before it was ever shown, no buttons exist, so both the button and the selection are null and the listener is told "yes". A second press while the dialog is closing, such as a double tap or Yes then No, overwrites the first choice and closes again. A repeated hide signal makes the listener get the result twice. The dialog should keep the first choice of each showing, treat "nothing chosen" as "no", and report each showing once.

The dialog's whole job is to turn one button press into one boolean for its ConfirmListener. Today that boolean is computed in onScreenHidden as `yesButton == selected`, and `selected` is whatever onCommand last stored. Both halves of that have gaps, and every gap ends in the listener silently getting an answer the user did not give.

The worst gap is the identity test itself. The constructor sets `selected = yesButton = noButton = null`, and the buttons are only built in onScreenShown when `showing` is true. If the screen is hidden with `hiding` true before a showing ever built the buttons, the test compares null with null and the listener receives `onResult(true)`. A dialog that asks whether to do something should never answer yes by default. The same happens if onCommand is reached with a null command before the buttons exist. So for a dialog hidden straight after construction, the listener gets true now and should get false.

The second gap is in onCommand. It is synchronized, but it records every command unconditionally and calls close() every time. The dialog is built with a hold threshold, so it probably stays on screen for a moment while it closes, and during that moment a second press is accepted. With Yes then No, `selected` ends on the no button and the listener hears false although the user chose yes first. close() also runs twice, which the transition screen probably does not expect. I want the first command of a showing to be final. Later commands of the same showing are still consumed, because the method has always returned true and callers may rely on that. They just do not change the answer or close again.

The third gap is the report itself. onScreenHidden reports whenever it is called with `hiding` true and a listener is set. Nothing stops a second hide signal from calling `listener.onResult` a second time. A confirm listener that starts an action on true would then start it twice. I want one report per showing.

All three come down to missing per-showing state, so I add two private booleans: `answered` for "a command has been taken this showing" and `reported` for "the result of this showing has gone out". The constructor starts both false, next to the existing null initialisation, and I extend that comment so it stays true. onScreenShown resets `selected`, `answered` and `reported` at the start of each real showing, before the new buttons are built. That reset matters. Without it, a dialog shown a second time would ignore every press because `answered` is still set, and it would never report because `reported` is still set.

I considered reusing `selected != null` as the answered marker instead of a new flag. But onCommand can legitimately receive a command that is neither button, and nothing rules out null, so a non-null check would let a null command be overwritten later. A separate flag says exactly what I mean. I also considered rejecting commands that are neither yes nor no by returning false. The javadoc says every command is consumed, though, and a foreign command such as a back key probably relies on closing the dialog as a "no". So that behaviour stays: any first command closes the dialog, and only the yes button counts as yes.

On threading: onCommand is synchronized on the dialog, while onScreenHidden is not and reads the same fields. I compute the result and flip `reported` inside a `synchronized ( this )` block and call the listener outside it. That way a listener that opens another screen or waits on something cannot deadlock against a press arriving on another thread. The reset in onScreenShown uses the same lock. If close() delivers the hide on the same thread, it is still inside onCommand's monitor, and that is fine because Java monitors are reentrant.

The new result expression is `answered && null != selected && selected == yesButton`. The null check is what fixes the null-equals-null case even when a null command was recorded before the buttons existed. For a normal run nothing changes: show, press Yes, hide gives `answered` true and `selected` equal to the current yes button, so `onResult(true)`. Pressing No gives false. Showing and then hiding without a press still gives false, as the old comment promised. I rewrite that comment and the onCommand javadoc so they describe first-press-wins and report-once instead of "last command".

Two concrete cases. Shown, Yes pressed, No pressed during the hold, then hidden: today this reports false after two close() calls; afterwards it reports true after one close(). Constructed and hidden with no showing: today true, afterwards false. A second hide signal for the same showing reports nothing more, where today it would report again.

A test should pin down these cases through the public surface the existing dialog tests already use: construct with a recording ConfirmListener, drive onScreenShown, onCommand and onScreenHidden, and assert the sequence of results. It should check that hide-before-show records exactly one false, that Yes then No records exactly one true, and that a doubled hide records one value. It should also show the dialog a second time after a completed round and check that a No press there is taken and reported as false, which proves the per-showing reset works.

@@ -36,6 +36,12 @@
 	// Our listener
 	private ConfirmListener listener;
 	
+	// Whether a command has already been taken for the current showing
+	private boolean answered;
+	
+	// Whether the result of the current showing has already been reported
+	private boolean reported;
+	
 	// ------------------------------------------------
 	//
 	//				Constructor/1/	
@@ -51,8 +57,9 @@
 		
 		// Init all of our elements
 		message = msg;
-		// No command is selected until a button is pressed.
+		// No command is selected until a button is pressed, and nothing has been reported yet.
 		selected = yesButton = noButton = null;
+		answered = reported = false;
 		
 		// Setup the styles and the listener
 		titleStyle = prompt;
@@ -82,6 +89,14 @@
 	public final void onScreenShown ( TransitionScreen scr, boolean showing ) {
 		// Exclude hides
 		if ( !showing ) return;
+
+		// Every showing starts without an answer, so a choice made during an earlier showing can
+		// neither block presses now nor leak into the next report.
+		synchronized ( this ) {
+			selected = null;
+			answered = false;
+			reported = false;
+		}
 
 		// Our containing frame is the screen itself
 		UiComponent root = this;
@@ -120,17 +135,39 @@
 		// Exclude unhidings
 		if ( !hiding ) return;
 		
-		// Reports whether the last command was the yes button. Hiding after a showing without any
-		// press reports false.
+		// Reports whether the first command taken was the yes button. Hiding without any press,
+		// including a hide before the buttons were ever built, reports false. Each showing is
+		// reported at most once, even if the hide is signalled again.
+		boolean yes;
+		synchronized ( this ) {
+			if ( reported ) return;
+			reported = true;
+			
+			// Both buttons are null until the dialog is shown, so a bare identity test would
+			// take a missing selection for the yes button.
+			yes = answered && null != selected && selected == yesButton;
+		}
+		
 		if ( null != listener )
 		{
 			// Report whether the yes button was the selected one
-			listener.onResult ( yesButton == selected );
+			listener.onResult ( yes );
 		}
 	}
 		
 	/**
-	 * Records the pressed command for onScreenHidden and consumes every command.
+	 * Records the first command pressed during a showing for onScreenHidden and closes the
+	 * dialog. Later commands of the same showing, such as a second press while the dialog is
+	 * closing, are consumed without changing the answer or closing again. Every command is
+	 * consumed.
 	 */
-	public final synchronized boolean onCommand ( Command c ) { selected = c; close (); return true; }	
+	public final synchronized boolean onCommand ( Command c ) {
+		// Keep the first answer; a second press must not overturn it or close twice
+		if ( answered ) return true;
+		
+		selected = c;
+		answered = true;
+		close ();
+		return true;
+	}
 }
